The maze relay picks which level screen to start by comparing the level's name to "Nivel 1", "Nivel 2" or "Nivel 3" exactly. A name that differs only in case or spacing, such as "nivel 2" or "Nivel2", starts nothing, and so does any other unknown name. The player is then left on an empty activity that never returns a result. Level names should be matched regardless of case and whitespace. When a name really matches no level, the relay should close and report the session as cancelled to its caller, the same way it does when a level is abandoned.

Today `SelectLevel` switches directly on `level.GetLevelName()`. It has three case labels, "Nivel 1", "Nivel 2" and "Nivel 3", and no default. Each case builds its own intent for `Level1Activity`, `Level2Activity` or `Level3Activity`, puts the Game and Level JSON on it and calls `startActivityForResult` with request code 1. A Java string switch compares with `equals`, so the match is exact to the character. The doc comment already admits the consequence: any other name launches nothing and leaves this activity open.

That is a poor outcome for the user. This activity has no content of its own. It never calls `setContentView`, and the level activities are the ones that inflate the maze layout. If no level starts, the screen stays blank until the user backs out. Nothing calls `setResult` in that path either, so the caller gets the default cancelled result only when the user presses back. Level names come from Level data loaded from JSON, and a small difference in capitalisation or spacing is easy to introduce. Such a difference quietly turns a playable level into a dead screen.

I want two things. First, a more forgiving match: strip all whitespace, lowercase with `Locale.ROOT` so the device locale cannot change the comparison, and compare against "nivel1", "nivel2" and "nivel3". That accepts the existing canonical names unchanged and also accepts "nivel 1", " NIVEL  3 " and "Nivel2". Second, a defined outcome when nothing matches. The activity calls `setResult(RESULT_CANCELED)` and `finish()`, which is exactly what `onActivityResult` already does for any non-OK result. The caller probably already handles a cancelled maze, so reusing that path needs nothing new on its side.

I also want to move the name-to-activity mapping into its own small private method that returns the activity class or null. The three case bodies are identical apart from the class. With the mapping split out, `SelectLevel` can build a single intent with the same two extras and the same request code 1. Adding a fourth level then means adding one case label instead of copying a block of five lines. I return `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and it does not tie the code to the exact supertype the level activities use.

I considered other ways to match. One is a regex that pulls out a trailing digit. That would also accept names like "Level 2" or "Mundo 2", which is looser than I want, because a mistyped name should fail visibly rather than start some level by accident. Another is to compare with `equalsIgnoreCase` against the existing labels. That fixes case but not spacing. Removing whitespace entirely covers both problems and keeps the set of accepted names close to the three real ones.

Some edge cases stay as they are. A null `level`, or a level whose name is null, still throws: today switching on a null string throws a NullPointerException, and the new code calls `replaceAll` on the name, which throws the same exception. The doc comment keeps saying that `level` must be set, and adds that the name must be set too. The Level object passed on to the level activity is still the original one, serialised with Gson as before. The level activities therefore receive the name exactly as it was written and not the normalised key. Nothing downstream sees the normalisation. The `savedInstanceState == null` guard in `onCreate` is untouched, so a recreated instance still does not relaunch a level, and it now cannot reach the cancel path a second time either.

Now some examples. For a level named "Nivel 2", the current code matches the second case and starts `Level2Activity`. The new code normalises the name to "nivel2" and starts the same activity with the same extras and request code, so existing data behaves identically. For a level named "nivel 2", the current code falls through the switch, starts nothing and leaves a blank activity waiting. The new code starts `Level2Activity`. For "Nivel 4", the current code again does nothing, while the new code finishes at once with `RESULT_CANCELED`, and the caller's result handler runs as it would for an abandoned level.

Besides `SelectLevel`, two comments need updating because they would become false. The comment at the top of the file says the level activity is picked by the level's name, and it needs to mention both the lenient matching and the cancelled finish. The doc comment on `SelectLevel` currently promises that an unknown name leaves the activity open. The change also needs an import of `java.util.Locale` for the lowercase call. `onActivityResult` and `ReturnToDescription` stay as they are.

A test should check several things. The three canonical names each resolve to their matching activity. Variants differing in case and whitespace resolve to the same activities. An unrelated name such as "Nivel 4" or an empty string resolves to null. At the activity level, an unknown name should leave the activity finishing with a cancelled result and no started intent, and a known name should start the level activity with request code 1 and both JSON extras present.

The change stays within this activity's own job, which is to route one maze session to the right level and report back. It does not alter the keys or the values of the result relayed to the caller.

@@ -1,6 +1,7 @@
 /*
  * Relays a maze session. It reads the Game and Level JSON extras and starts Level1, Level2 or
- * Level3Activity, picked by the level's name, with request code 1. When that activity returns
+ * Level3Activity, picked by the level's name regardless of case and spacing, with request code 1.
+ * A name that matches none of them finishes this activity as cancelled. When that activity returns
  * RESULT_OK with extras, the hit and miss counts plus the Game and Level JSON are passed to its
  * own caller. Any other result finishes this activity as cancelled.
  */
@@ -13,6 +14,8 @@
 import com.dalrolix.burulogy.beans.Game;
 import com.dalrolix.burulogy.beans.Level;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class ic_laberinto extends Activity{
 
@@ -44,32 +47,23 @@
     }
 
     /**
-     * level must be set, since switching on a null string throws. A name other than "Nivel 1",
-     * "Nivel 2" or "Nivel 3" launches nothing and leaves this activity open.
+     * level and its name must be set, since reading a null level or name throws. The name is
+     * matched ignoring case and whitespace, so "Nivel 1", "nivel 1" and "NIVEL1" all start
+     * Level1Activity. A name that matches no level finishes this activity as cancelled instead of
+     * leaving it open.
      */
     public void SelectLevel() {
         // Static Linking
-        switch (level.GetLevelName()) {
-            case "Nivel 1":
-                Intent activityLevel1 = new Intent(this, Level1Activity.class);
-                activityLevel1.putExtra("Game", new Gson().toJson(game));
-                activityLevel1.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activityLevel1, 1);
-                break;
-            case "Nivel 2":
-                Intent activityLevel2 = new Intent(this, Level2Activity.class);
-                activityLevel2.putExtra("Game", new Gson().toJson(game));
-                activityLevel2.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activityLevel2, 1);
-                break;
-            case "Nivel 3":
-                Intent activityLevel3 = new Intent(this, Level3Activity.class);
-                activityLevel3.putExtra("Game", new Gson().toJson(game));
-                activityLevel3.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(activityLevel3, 1);
-                break;
+        Class<?> levelActivity = ResolveLevelActivity(level.GetLevelName());
+        if (levelActivity == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
-
+        Intent activityLevel = new Intent(this, levelActivity);
+        activityLevel.putExtra("Game", new Gson().toJson(game));
+        activityLevel.putExtra("Level", new Gson().toJson(level));
+        startActivityForResult(activityLevel, 1);
     }
 
     @Override
@@ -117,4 +111,22 @@
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Maps a level name to the activity that plays it, ignoring case and whitespace. Returns null
+     * when the name matches none of the three levels.
+     */
+    private Class<?> ResolveLevelActivity(String levelName) {
+        String key = levelName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "nivel1":
+                return Level1Activity.class;
+            case "nivel2":
+                return Level2Activity.class;
+            case "nivel3":
+                return Level3Activity.class;
+            default:
+                return null;
+        }
+    }
 }
